The world domination screen can only ever show one map. It always builds the image from the first message key, so any further keys the game state carries cannot be viewed. The image is also chosen once, when the activity is created, so keys that change while the screen is paused are never picked up. Players should be able to tap the map to step through every available map, wrapping around after the last one. The map they were viewing should survive the activity being recreated, and the shown map should stay in step with the current keys.

Right now onCreate looks at GameState.getInstance().messageKeys. If the list is non-null and non-empty, it builds a path of the form images/guilds/WD_Map_ plus the first key lower-cased plus .png, and hands it to loadPath on the RPGPlusAsyncImageView. Nothing else ever touches the image view. Any key after index 0 is ignored, onResume only calls super, and the header comment says outright that only the first entry is used. If the list holds several keys, the screen offers no way to see anything but the first map.

The wanted behaviour is a simple pager over the keys. Tapping the map shows the next key's image and wraps back to the first after the last. I don't want to add buttons, because any new view would need new ids in the layout resource, and that lives outside this class. The map view itself is already on screen and is a View, so giving it a click listener is the least intrusive affordance. Setting a click listener also makes the view clickable, so it needs no extra setup.

To make that work, the activity has to remember which map it is showing. I'll keep an int mapIndex field and move the path building into one private method, showMap(int index). The method reads the key count and returns early when it is zero. Otherwise it wraps the requested index into range with ((index % count) + count) % count, builds the path exactly as today, records the index, and loads it. Keeping the path format identical matters because the image files are stored under those names, and I must not change what the server or bundle provides. The wrap formula tolerates negative values too, which costs nothing and protects against a corrupted saved index.

A second field, loadedMapUrl, remembers the last path handed to loadPath. showMap skips reloading when the new path equals it. That stops a tap from re-fetching the same image when there is only one key. It also lets onResume call showMap(mapIndex) unconditionally: if the keys haven't changed, nothing happens, and if they have, the right map appears. This is not a general response cache. It is only the screen's own notion of which map is showing.

Recreation is the other gap. After a rotation, onCreate runs again with a fresh mapIndex of 0, and the player would be thrown back to the first map. I'll override onSaveInstanceState to store the index under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. Activity declares onSaveInstanceState as protected, and the base activity probably doesn't widen it, so a protected override should compile; that still has to be checked against CCActivity.

Edge cases. With messageKeys null or empty, showMap returns before building anything, so the image view keeps its layout default on first show, exactly as today, and taps do nothing. If the keys become empty later, the view keeps whatever map it already shows rather than going blank, and the method comment says so. If the keys shrink while paused so that the stored index is out of range, the wrap in showMap brings it back in range on resume. A null element in the list would still throw on toLowerCase, just as the current line does; I'm not changing that.

Some examples, for a game state whose keys are "NA" and "EU". Today the screen loads images/guilds/WD_Map_na.png and a tap on the map does nothing. With the new code, the first show loads WD_Map_na.png with mapIndex 0. A tap calls showMap(1) and loads WD_Map_eu.png. A second tap calls showMap(2), which wraps to 0 and loads WD_Map_na.png again. If the activity is recreated while the EU map shows, mapIndex 1 is saved and restored, so WD_Map_eu.png comes back instead of the NA map.

A second example: the keys are just "NA" and the player taps. showMap(1) wraps to 0, the path equals loadedMapUrl, and no load happens. If the keys change to "EU" alone while the activity is paused, onResume calls showMap(0), the path differs, and WD_Map_eu.png loads. Today the stale NA map would remain.

The winners button is untouched. It still sends get_wd_winners with null parameters on every click and shows the dialog from the winners entry, and the error path still logs and shows the detailed error. Tying the winners list to the shown map would mean sending parameters the server may not expect, so I leave that protocol alone and say in the header that the winners list does not depend on the shown map. The header comment must be rewritten, since "uses the first entry" becomes false. The inline comment about missing keys moves onto showMap, where the check now lives. WorldDominationActivity only starts this class by its Class object, and no public name changes, so that caller is unaffected.

A test should pin down a few things. The same single key loads exactly once, both on create and after a tap. Stepping past the last key wraps to index 0. A saved index is restored and wrapped when the list shrank. With null or empty keys, no path is ever requested.

I considered computing the path in onResume only and dropping it from onCreate. But onResume always follows onCreate, and keeping the initial call in onCreate makes the restore logic read naturally next to the saved state. The duplicate call on first start is absorbed by the loadedMapUrl check, so the image loads only once.

@@ -1,6 +1,10 @@
 /*
- * Shows the world domination map and the list of past winners. onCreate loads a map image whose
- * file name uses the first entry of GameState.messageKeys, lower-cased, and wires the winner
+ * Shows the world domination maps and the list of past winners. Each entry of
+ * GameState.messageKeys names one map image, lower-cased into its file name. onCreate shows the
+ * first map, or the one that was showing before the activity was recreated, and tapping the map
+ * steps to the next one, wrapping around after the last. onResume shows the map again so that it
+ * follows keys that changed meanwhile. The winners list does not depend on the shown map.
+ * onCreate also wires the winner
  * button. Each click sends a get_wd_winners command with no parameters; a successful reply is
  * converted into guild objects and shown in a WinnersDialog, and an error is logged and shown in
  * an error dialog.
@@ -33,7 +37,15 @@
 
 public class WorldDominationMapActivity extends CCActivity {
 
+    private static final String STATE_MAP_INDEX = "world_map_index";
+
     private RPGPlusAsyncImageView mapImageView;
+
+    // Position in GameState.messageKeys of the map being shown.
+    private int mapIndex = 0;
+
+    // Path last handed to the image view, so the same map is not loaded twice.
+    private String loadedMapUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,17 @@
 
 
         mapImageView = (RPGPlusAsyncImageView) findViewById(R.id.world_map_imageview);
-        // Without any message keys no path is built and the image view keeps its layout default.
-        if (GameState.getInstance().messageKeys != null && GameState.getInstance().messageKeys.size() > 0) {
-            String mapUrl = "images/guilds/WD_Map_" + GameState.getInstance().messageKeys.get(0).toLowerCase() + ".png";
-            mapImageView.loadPath(mapUrl);
+        if (savedInstanceState != null) {
+            mapIndex = savedInstanceState.getInt(STATE_MAP_INDEX, 0);
         }
+        showMap(mapIndex);
+        // Tapping the map steps to the next one; with a single key it stays on that map.
+        mapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMap(mapIndex + 1);
+            }
+        });
 
         Button winnerButton = (Button) findViewById(R.id.winner_button);
         winnerButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +109,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The keys may have changed while paused; an unchanged map is not loaded again.
+        showMap(mapIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_INDEX, mapIndex);
     }
 
     public void closeButtonOnClick(View v) {
         finish();
     }
+
+    /**
+     * Shows the map for the given position in GameState.messageKeys, wrapped into range. Without
+     * any message keys no path is built and the image view keeps whatever it shows; a map that is
+     * already loaded is not loaded again.
+     */
+    private void showMap(int index) {
+        int count = getMapCount();
+        if (count == 0) {
+            return;
+        }
+        int wrapped = ((index % count) + count) % count;
+        String mapUrl = "images/guilds/WD_Map_" + GameState.getInstance().messageKeys.get(wrapped).toLowerCase() + ".png";
+        mapIndex = wrapped;
+        if (mapUrl.equals(loadedMapUrl)) {
+            return;
+        }
+        loadedMapUrl = mapUrl;
+        mapImageView.loadPath(mapUrl);
+    }
+
+    private int getMapCount() {
+        if (GameState.getInstance().messageKeys == null) {
+            return 0;
+        }
+        return GameState.getInstance().messageKeys.size();
+    }
 }
